The three pieces of copy on the setup screen (heading, detailed description and bottom caption) each spell out the same text color and the same start alignment. Nothing marks these settings as one shared decision, so a later restyle has to touch every piece, and missing one leaves the screen inconsistent. Please make the common look of this copy live in a single place, so that each piece states only its string, typography style and spacing. The screen must look exactly as it does today, and the heading must keep its test tag.

Apart from the button's label, the setup screen shows three strings: setupDescription, detailedDescription and initialScreenInfoLabel. Each one is drawn by its own Text call, and each call passes color = FdsTheme.colors.primarySurface and textAlign = TextAlign.Start. The calls really differ in only three respects: the string, the typography style and the modifier. The repeated arguments hide those differences, because a reader has to compare all five arguments to see that two of them never vary.

The cause is that the file has no name for "a piece of copy on this screen". The color and the alignment are one decision, but they are written down three times. If someone moves the copy to another theme color and changes only the heading and the description, the caption keeps the old color and the compiler has nothing to complain about. I want that decision to exist once, so I am adding a private composable, SetupText, which fixes the color and the alignment and takes the text, the style and the modifier from its caller.

I considered setting the shared look around the whole column through an ambient text style instead. That would reach every child, including the one whose comment says that it overrides the column's Start alignment and receives taps. That child probably draws a label of its own, and an inherited color or alignment could change it. A helper called explicitly by the three texts affects nothing else. Building three copied TextStyle values with the color merged in would be no better, since the color would still be repeated for each text.

The padding stays with the callers. The heading and the detailed description both use 12.dp on all sides, but the caption uses 12.dp at the start and 24.dp at the bottom, with nothing at the top or the end. A helper that owned the padding would need an exception for the caption, and that would bring back the kind of difference I am trying to make obvious. I also keep the stringResource calls at the call sites and pass a String, because a bare Int parameter would not say which kind of resource it expects.

The heading needs the most care, because its modifier does more than spacing: it applies padding(12.dp) and then semantics { applyTestTag() }. SetupText hands the modifier to Text untouched, so the chain keeps its order and the tag still sits on the text node itself. I add no wrapping layout inside the helper. An extra Row or Box there would add a layout node and could change how the column or the bottom-aligned container measures its child.

Two examples show that the result is the same. For the detailed description, the present code calls Text with body1, padding of 12.dp, primarySurface and TextAlign.Start. Under the new code SetupText receives body1 and the same padding, and calls Text with those plus primarySurface and TextAlign.Start. For the caption, Text gets the caption style with 12.dp start and 24.dp bottom padding today, and it gets exactly the same five arguments through the helper.

The helper reads FdsTheme.colors while it is being composed, so it has to be a composable itself. It runs inside WifiScreenContent, and therefore under whatever theme surrounds that content, just as the direct calls do. Its style parameter needs an import of TextStyle, which comes from the Compose text package whose style subpackage already supplies TextAlign. The modifier parameter comes last and defaults to an empty Modifier, following the usual Compose convention, although all three callers pass one. Because SetupText is private, nothing outside the file can come to depend on it, and WifiScreenContent keeps its signature.

A test should pin down the result on screen and not the helper. It should render WifiScreenContent inside the theme and check that all three strings are displayed, and that the tagged node is the one showing the setupDescription text. A screenshot comparison would cover the color, the typography, the alignment and the spacing, including the caption's larger bottom padding. None of these expectations should differ before and after the refactoring.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -75,22 +76,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This heading carries the test tag, so UI tests can find it by that tag.
-        Text(
+        SetupText(
             text = stringResource(R.string.setupDescription),
+            style = FdsTheme.typography.title1,
             modifier = Modifier
                 .padding(12.dp)
-                .semantics { applyTestTag() },
-            color = FdsTheme.colors.primarySurface,
-            style = FdsTheme.typography.title1,
-            textAlign = TextAlign.Start
+                .semantics { applyTestTag() }
         )
 
-        Text(
+        SetupText(
             text = stringResource(R.string.detailedDescription),
-            modifier = Modifier.padding(12.dp),
-            color = FdsTheme.colors.primarySurface,
             style = FdsTheme.typography.body1,
-            textAlign = TextAlign.Start
+            modifier = Modifier.padding(12.dp)
         )
 
         // align overrides the column's Start alignment for this child only. Taps go to
@@ -112,12 +109,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            Text(
+            SetupText(
                 text = stringResource(R.string.initialScreenInfoLabel),
-                modifier = Modifier.padding(start = 12.dp, bottom = 24.dp),
-                color = FdsTheme.colors.primarySurface,
                 style = FdsTheme.typography.caption,
-                textAlign = TextAlign.Start
+                modifier = Modifier.padding(start = 12.dp, bottom = 24.dp)
             )
         }
     }
@@ -134,3 +129,22 @@
         WifiScreenContent()
     }
 }
+
+/**
+ * Text in the look shared by all copy on this screen: primary surface color, aligned to the start.
+ * The caller chooses the typography style and the spacing.
+ */
+@Composable
+private fun SetupText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = FdsTheme.colors.primarySurface,
+        style = style,
+        textAlign = TextAlign.Start
+    )
+}
